Heroes who have left the active party but remain in reserve cannot be prepared by story events. Raising a hero to a given level only works while that hero is active. For a reserve hero, or a kind that never joined, the call fails with an array index error instead of doing anything sensible. Healing likewise only reaches the active party. Events should be able to level up a reserve hero and heal reserve heroes, singly or together with the party. Asking about a kind that never joined should be harmless. Existing calls, including loading a save, must behave as they do today.

The roster keeps every hero in one array. Slots below `count` are the active party, and slots from `count` up to `unitCount` hold reserve heroes. `raiseToLevel` looks its hero up with `indexOfActive` and then indexes `units[pos]` directly whenever the level is not negative. Its own comment admits the kind must be active. When the kind sits in reserve or never joined, `indexOfActive` returns -1 and `units[-1]` throws `ArrayIndexOutOfBoundsException`. `restoreAll` loops only up to `count`, so a reserve hero keeps whatever hp and mp it had when it was benched.

Take a concrete roster. A kind 2 hero at level 3 is active and a kind 3 hero at level 5 is in reserve, so `count` is 1 and `unitCount` is 2. Today `raiseToLevel(3, 8)` finds no active kind 3, gets -1 and crashes on the level comparison. `raiseToLevel(4, 8)` for a kind that never joined crashes the same way. With the new lookup, the first call finds the reserve hero at slot 1 and makes three `levelUp(0)` calls, for levels 5, 6 and 7. The second call finds nothing and returns quietly.

The simplest fix the code hints at would be to call `indexOfReserve` as a fallback inside `raiseToLevel` only. Healing has the same gap, though, and any future per-hero operation will want the same "find this kind wherever it is" lookup. So I add one small public method, `indexOfUnit`. It searches the active slots first through `indexOfActive` and then the reserve through `indexOfReserve`, and returns -1 only if the kind is absent from both. A kind can only be in one of the two ranges, because `addUnit` refuses a kind that is already active and moves a reserve hero across the boundary instead of duplicating it. The search order therefore only matters for speed and for keeping the active answer identical to today's.

In `raiseToLevel` I replace the lookup with `indexOfUnit`. I also add an explicit early return when the result is negative, inside the non-negative level branch. The negative-level branch stays exactly as it is and still calls the parameterless `restoreAll`, so it still restores only active heroes. I leave that alone on purpose: it is existing behaviour that events may rely on. The loop that calls `levelUp` once per missing level, and the early return when the hero is already above the target, are untouched. The comment above the lookup, which claims the kind must be active, becomes false and gets rewritten to describe the new rule.

Loading a save goes through this path. `load` calls `addUnit(kind, 1)` on a freshly initialised roster and then `raiseToLevel(units[i].kind, level)`. At that moment the hero was just made active, because `addUnit` raised `count`. `indexOfUnit` therefore returns the same slot that `indexOfActive` returned before. The saved stats then overwrite whatever `levelUp` changed, exactly as now. The game canvas calls `init` and then `load`, so this path is the one I must not disturb, and it is not disturbed.

For healing I keep `restoreAll()` with its exact current meaning, active heroes only, because `raiseToLevel` and probably other game code call it expecting that. I add an overload, `restoreAll(boolean includeReserve)`. The old method delegates to it with false. With true, the loop runs up to `unitCount` instead of `count`. That bound is safe: `unitCount` never drops below `count`, since new kinds raise both and reserve heroes only move `count` up towards slots below `unitCount`. In the example roster, `restoreAll(true)` heals slots 0 and 1, while `restoreAll()` still heals only slot 0.

An event will often want to heal one particular hero, for example the one it is about to bring back. For that I add `restoreUnit(kind)`. It uses `indexOfUnit`, heals that slot and returns true, or returns false for a kind that never joined. Both restore paths share a tiny `restoreSlot(pos)` that sets hp to `maxHp` and mp to `maxMp`, which is the body the old loop had. I make it public to match the rest of the class, where every member is public, and because callers already deal in slot positions through `applyBonus` and `getUseResult`.

I also considered changing `raiseToLevel` so a negative level with a reserve kind heals just that hero. That would quietly change what an existing call does, because today any negative level heals the whole active party. I prefer the explicit `restoreUnit` and the `includeReserve` flag, so callers choose.

Not everything can be reached. `addUnit` shifts slots toward the end when a new kind joins. If the array is already full of known heroes, the last reserve hero is overwritten and is simply gone. `indexOfUnit` correctly reports -1 for such a kind, and the new methods treat it as never joined. I mention this in the lookup's comment so nobody expects the reserve to be unbounded.

What else must change is small. The header comment gains a sentence saying that healing and level raising reach reserve heroes. Nothing in `save` or `load` changes, so the stored format stays byte for byte the same. `addUnit`, `removeUnit` and the index methods keep their signatures and results, and the parameterless `restoreAll` keeps its meaning.

A test should build a roster by adding two kinds and removing the first, which leaves it as the first reserve hero. It should then check three things. `raiseToLevel` on that reserve kind raises its level without touching the active one. `raiseToLevel` on an unknown kind neither throws nor changes anything. And `raiseToLevel` with a negative level still heals only the active slots.

It should also check that `restoreAll()` leaves a wounded reserve hero wounded, that `restoreAll(true)` heals it, and that `restoreUnit` returns false for an unknown kind. Finally, a save and load round trip with one reserve hero should still produce the same `count`, `unitCount` and stats, which confirms the load path sees the same slot indices as before.

@@ -3,6 +3,8 @@
  * count up to unitCount hold reserve heroes who joined earlier. addUnit and removeUnit move heroes
  * across that boundary by swapping. save writes every known hero and then count; load rebuilds
  * them in saved order and recreates their worn items in GameCanvas.partyData. init must run first.
+ * Healing and level raising reach reserve heroes too, so story events can prepare a hero who is
+ * waiting outside the party.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -34,25 +36,57 @@
 
 	public void restoreAll()
 	{
-		for( int i = 0; i < count; ++i )
-		{
-			units[i].hp = units[i].maxHp;
-			units[i].mp = units[i].maxMp;
-		}
+		restoreAll( false );
+	}
+
+
+	public void restoreAll( boolean includeReserve )
+	{
+		// Active heroes are always restored; with includeReserve the heroes waiting in the slots
+		// from count up to unitCount are restored as well.
+		int end = includeReserve ? unitCount : count;
+		for( int i = 0; i < end; ++i )
+		{
+			restoreSlot( i );
+		}
+	}
+
+
+	public boolean restoreUnit( int kind )
+	{
+		// Restores one hero by kind, whether active or in reserve; false if the kind is not known.
+		int pos = indexOfUnit( kind );
+		if( pos < 0 )
+		{
+			return false;
+		}
+		restoreSlot( pos );
+		return true;
+	}
+
+
+	public void restoreSlot( int pos )
+	{
+		units[pos].hp = units[pos].maxHp;
+		units[pos].mp = units[pos].maxMp;
 	}
 
 
 	public void raiseToLevel( int kind, int level )
 	{
-		// The kind must be active, since pos is used as an index; a negative level skips that and
-		// restores every active hero instead.
-		int pos = indexOfActive( kind );
+		// The kind may be active or in reserve; a kind that is not known is ignored. A negative
+		// level ignores the kind and restores every active hero instead.
+		int pos = indexOfUnit( kind );
 		if( level < 0 )
 		{
 			restoreAll();
 		}
 		else
 		{
+			if( pos < 0 )
+			{
+				return;
+			}
 			if( units[pos].level > level )
 			{
 				return;
@@ -138,6 +172,19 @@
 			}
 		}
 		return -1;
+	}
+
+
+	public int indexOfUnit( int code )
+	{
+		// Active slots are searched first, then the reserve slots; -1 if the kind never joined or
+		// was pushed out of the array when a new kind joined a full roster.
+		int pos = indexOfActive( code );
+		if( pos >= 0 )
+		{
+			return pos;
+		}
+		return indexOfReserve( code );
 	}
 
 
